Every error shown by the network status view retries on its own once connectivity changes. That suits a lost connection. It is wrong for errors a reconnect does not fix, such as a server rejecting a search. For those, a later Wi-Fi or mobile data switch silently re-runs the failed request. Callers need a way to show an error message whose retry runs only when the user presses the button. The existing calls must keep auto-retrying exactly as today, and a receiver left over from an earlier error must not trigger the new error's retry.

Today the view has two ways to show an error. showNetworkError uses the fixed connection text. showErrorMessage uses the caller's text. Both hide the progress frame, show the problem frame, set the text and the "try again" label, and attach the caller's listener to the button. Then both build a fresh NetworkChangeReceiver whose listener unregisters it and calls internetProblemButton.performClick(), and hand it to registerNetworkReceiver. That method first drops any earlier receiver and then registers the new one for CONNECTIVITY_ACTION on the context kept from construction. The second half of both methods is identical, apart from a comment.

That unconditional registration is the gap. showErrorMessage exists so a caller can show its own message. The search screen uses it alongside showNetworkError, probably for failures that are not about connectivity at all. A bad server response or a rejected query is not cured by the phone switching networks. Yet the receiver is registered anyway, so any connectivity change that its listener treats as a reconnect clicks the button and repeats the request. The user never asked for that, and it will probably fail in the same way again.

I want an explicit option on showErrorMessage to turn the auto-retry off. The two-argument form must keep today's behaviour, because the search fragment calls showErrorMessage(view -> ..., message) and showNetworkError(view -> ...). So I keep the existing signatures and add a three-argument showErrorMessage with a boolean retryOnReconnect. The two-argument form forwards with true. The lambdas at the call sites still fit, since the overloads differ in arity and there is no ambiguity.

The code already suggests another route: a separate public method for "message without auto-retry" that copies the body a third time. That would make three near-identical blocks of view setup. A boolean on the method that already takes a message is the smaller surface, and it reads clearly at the call site.

To avoid the duplication, the shared work moves into one private method, showError. It takes the listener, the text as a CharSequence and the flag. I turn the current showNetworkError body into that method, keeping its receiver block and the comment that explains why the listener unregisters before clicking. showNetworkError becomes a one-line call that passes true. showErrorMessage does the same, through the new overload.

showNetworkError currently calls internetProblemTextView.setText(R.string.error_network_connection), the resource-id overload. To pass that text through a CharSequence parameter without changing what shows on screen, I use context.getText(R.string.error_network_connection) rather than getString. TextView's int overload resolves the id through getText, so any styling in the string resource survives. getString would flatten it. The caller's String in showErrorMessage is already a CharSequence, so its setText call behaves as before.

The important edge case is the flag-false path when an earlier error is still showing. Suppose the fragment called showNetworkError and then, after the user retried, got a server error and calls showErrorMessage(tryAgain, "Server error", false). The first error's receiver is still registered, because nothing unregistered it. Only its own listener, a later registration or detach would. If I merely skipped registration, that old receiver would still fire on the next reconnect. Its listener would call performClick on internetProblemButton, which by then carries tryAgain. The server error would be retried automatically after all, through the back door. So when retryOnReconnect is false, showError calls unregisterNetworkReceiver() and returns before building a receiver. registeredReceiver is then null, which matches its documented meaning.

The order stays as it is now. Visibility, text, label and click listener are set first, and the receiver handling comes last. The flag only decides whether that last step registers or just unregisters. With true, the path is exactly the old one. A new receiver is created with NetworkUtils.isConnected(context) as its starting state, and registerNetworkReceiver replaces any previous receiver. The early return sits inside the private method, so nothing after it in the public methods is skipped by surprise.

Here is a worked example under the present code. The device is online and the fragment calls showErrorMessage(listener, "Server error"). A receiver is created with a starting connected state of true and registered. If Wi-Fi drops and comes back, NetworkChangeReceiver probably reports a transition back to connected. The listener unregisters it and clicks the button, so the request runs again unasked. Under the new code, the same two-argument call does exactly that too. The three-argument call with false registers nothing. A Wi-Fi drop and return changes nothing on screen, and the request only runs if the user presses "try again".

A second example: showNetworkError(retry) while offline, then showErrorMessage(retry2, "Not found", false) after a manual retry. Today there is no such call. Under the new code, the offline receiver is unregistered at the second call and registeredReceiver becomes null. A later reconnect does not click the button, so retry2 does not run.

Detach handling needs no change. onDetachedFromWindow already calls unregisterNetworkReceiver, which does nothing when registeredReceiver is null, so the flag-false path needs no extra care there. showProgress also stays as it is. It never touched receivers, and changing that is a different question from this option.

Several comments need to follow. The class comment gains a sentence that errors retry on reconnect by default and that showErrorMessage can turn this off. The registeredReceiver comment should say that null also covers an error shown without reconnect retry. The registerNetworkReceiver comment lists what unregisters a receiver, so it should mention that showing an error without reconnect retry does as well. The showNetworkError comment stays true, and I make explicit that a reconnect also runs the listener. The two-argument showErrorMessage comment still holds. The new overload gets its own comment explaining what false means and when to use it.

A test should pin down three things. First, the two-argument showErrorMessage and showNetworkError still register exactly one receiver for CONNECTIVITY_ACTION, and still set the expected text and the "try again" label. Second, showErrorMessage with false registers none, sets the message and button, and unregisters a receiver left by a previous showNetworkError. Broadcasting a connectivity change afterwards must not invoke the listener. Third, a call with true after a call with false registers a receiver again, so the option does not stick between calls.

@@ -21,7 +21,8 @@
 
 /**
  * Inflates view_network_status into itself. Each show method makes its own frame visible and hides
- * the other frame.
+ * the other frame. Errors retry on reconnect by default; showErrorMessage can turn that off for
+ * errors that a connectivity change does not cure.
  */
 public class NetworkStatusView extends ScrollView {
 
@@ -39,7 +40,10 @@
     @BindView(R.id.btn_internet_problem)
      Button internetProblemButton;
 
-    /** The receiver the latest error registered; null when none is registered. */
+    /**
+     * The receiver the latest error registered; null when none is registered, which includes the
+     * time an error without reconnect retry is shown.
+     */
     private NetworkChangeReceiver registeredReceiver;
 
     public NetworkStatusView(Context context) {
@@ -88,7 +92,7 @@
     /**
      * Registers the receiver on the context kept from construction, in place of an earlier error's
      * one. It stays registered until its listener, the next show call or the view's detach
-     * unregisters it.
+     * unregisters it. Showing an error without reconnect retry unregisters it as well.
      */
     private void registerNetworkReceiver(NetworkChangeReceiver receiver) {
         unregisterNetworkReceiver();
@@ -104,15 +108,32 @@
 
     /**
      * The retry button runs onClickListener. Each call registers a new receiver in place of the
-     * previous one.
+     * previous one, so a reconnect also runs it.
      */
     public void showNetworkError(final View.OnClickListener onClickListener) {
+        showError(onClickListener, context.getText(R.string.error_network_connection), true);
+    }
+
+    /**
+     * Shows the error frame with message and the retry button running onClickListener. When
+     * retryOnReconnect is true it registers a new receiver in place of the previous one; when it
+     * is false it only unregisters the previous one, so nothing but the button runs a retry.
+     */
+    private void showError(final View.OnClickListener onClickListener, CharSequence message,
+                           boolean retryOnReconnect) {
         progressBarFrame.setVisibility(View.GONE);
         internetProblemFrame.setVisibility(View.VISIBLE);
 
-        internetProblemTextView.setText(R.string.error_network_connection);
+        internetProblemTextView.setText(message);
         internetProblemButton.setText(R.string.action_try_again);
         internetProblemButton.setOnClickListener(onClickListener);
+
+        if (!retryOnReconnect) {
+            // An earlier error's receiver would otherwise click the button, and so run this
+            // error's listener, on the next reconnect.
+            unregisterNetworkReceiver();
+            return;
+        }
 
 
         final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -137,25 +158,16 @@
      * receiver in place of the previous one.
      */
     public void showErrorMessage(OnClickListener tryAgain, String message) {
-        progressBarFrame.setVisibility(View.GONE);
-        internetProblemFrame.setVisibility(View.VISIBLE);
+        showErrorMessage(tryAgain, message, true);
+    }
 
-        internetProblemTextView.setText(message);
-        internetProblemButton.setText(R.string.action_try_again);
-        internetProblemButton.setOnClickListener(tryAgain);
-
-        final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-        networkChangeReceiver.setListener(() -> {
-
-                    unregisterNetworkReceiver();
-
-                    internetProblemButton.performClick();
-                },
-                NetworkUtils.isConnected(context)
-        );
-
-
-        registerNetworkReceiver(networkChangeReceiver);
-
+    /**
+     * Shows the caller's message text with the retry button running tryAgain. When
+     * retryOnReconnect is false, no receiver is registered and an earlier error's one is
+     * unregistered, so only the button runs tryAgain. Use it for errors that a connectivity
+     * change does not cure, such as a server rejecting the request.
+     */
+    public void showErrorMessage(OnClickListener tryAgain, String message, boolean retryOnReconnect) {
+        showError(tryAgain, message, retryOnReconnect);
     }
 }
